When the lookup finds several people who match the debtor on a "721" request, the import quietly creates yet another Osoba with its own family. This adds a duplicate of a person who is already in the database. Such ambiguous matches should stop the import with a clear message, so the operator can tidy the data first.

Today `importuj` asks `osobaDAO.znajdzOsobeDoEmpatii` for candidates and reuses one only when the list has exactly one element. Every other outcome leaves `dluznik` null and falls through to the branch that inserts a new Osoba, a Rodzina and a default DLUZNIK_GLOWA link. That covers a null list, an empty list and a list of two or more, and the comment says so outright. For zero hits that is the intended behaviour. For several hits it is the worst choice. The person almost certainly already exists, and the import adds one more record for them, so the database ends up with three where it had two.

The file already has a pattern for data it cannot resolve safely. When a matched person is a default WIERZYCIEL or has no default DLUZNIK_GLOWA link, it throws a RuntimeException whose Polish message asks the operator to clean up the data and run the import again. The ambiguous case fits that pattern. I considered picking one candidate by some tie-breaker, but nothing in this method can tell which duplicate is the right one. Guessing would attach the wniosek to a possibly wrong person, which is harder to undo than a refused import. So I add an `else if` for a list longer than one. It throws in the same style and names the debtor from the form along with the number of matches.

The check runs before any insert, so nothing inside the `@Transactional` call needs rolling back. A null list and an empty list keep today's path and create a new Osoba. The message reads `zobowiazanaTyp.getNazwisko().getValue()`, which the create branch already reads without a guard, so the method assumes nothing new. The caller receives the returned Osoba, probably surfaces exceptions to the operator the same way it does for the existing messages, and needs no change. The file header says "Otherwise a new Osoba ..." and so no longer describes the behaviour correctly. I reword it to say that several matches stop the import and only the no-match case creates a person.

Take a form for a debtor who matches two database rows. Today the import inserts a third Osoba, a new Rodzina and a link, then a wniosek pointing at the new person. With the new check it instead throws a RuntimeException whose text ends in "pasuje do 2 osób w bazie danych, proszę uporządkować dane i uruchomić import ponownie.", and it writes nothing. A test should pin down both cases: two candidates throw before any DAO write, while an empty candidate list still creates the person.

@@ -2,8 +2,9 @@
  * Turns one received EmpatiaPoczta message into a debtor record and a WniosekWsDluznika of kind
  * "721". The message is parsed into a DokumentTyp, and the person in
  * DaneIdentyfikacyjneDluznikaAlimentacyjnego is looked up. A single match is reused only if its
- * current family links fit the DLUZNIK_GLOWA role. Otherwise a new Osoba, Rodzina, default
- * OsobaRodzina and, when present, a residence Adres are inserted. The wniosek then points to that
+ * current family links fit the DLUZNIK_GLOWA role, and several matches stop the import. With no
+ * match a new Osoba, Rodzina, default OsobaRodzina and, when present, a residence Adres are
+ * inserted. The wniosek then points to that
  * person, and the message is linked to the person. Everything runs in one @Transactional call, so
  * these inserts share one transaction.
  */
@@ -81,10 +82,15 @@
 		OsobaZFormularza osobaZFormularza = OsobaZFormularza.utworz(zobowiazanaTyp);
 		List<Osoba> potencjalniDluznicy = osobaDAO
 				.znajdzOsobeDoEmpatii(new ParametryWyszukiwaniaOsoby(osobaZFormularza));
-		// Only an exact single match is reused. Zero hits or several ambiguous hits both fall
-		// through to creating a new Osoba.
+		// Only an exact single match is reused. Zero hits fall through to creating a new Osoba,
+		// while several ambiguous hits stop the import before any write, so that no duplicate
+		// of an already existing person is created.
 		if (potencjalniDluznicy != null && potencjalniDluznicy.size() == 1) {
 			dluznik = potencjalniDluznicy.get(0);
+		} else if (potencjalniDluznicy != null && potencjalniDluznicy.size() > 1) {
+			throw new RuntimeException(String.format(
+					"Uwaga! Osoba która widnieje na wniosku jako dłużnik %s %s pasuje do %d osób w bazie danych, proszę uporządkować dane i uruchomić import ponownie.",
+					zobowiazanaTyp.getImie(), zobowiazanaTyp.getNazwisko().getValue(), potencjalniDluznicy.size()));
 		}
 
 		if (dluznik != null) {
